The report list test only ever has one staff member looking at the list. Every check reads Mod's screen, so nothing would fail if one person's paging, status view or category filter leaked into a colleague's open list. That matters because several staff can be working through reports at once.

Please cover two staff members with the list open together. Each one's clicks should give the usual result on their own screen and leave the other's screen exactly as it was, checked after every click. The existing walk through the list must keep all its checks.

The test reads the menu through two helpers, and both are tied to one player. `at` looks a slot up in `server.player("Mod").openInventory()`, and `page` takes its title from the same expression. Whatever lines are passed to `page`, the string that comes back describes Mod's screen. That suits a single moderator, but it means the test has no way to say what anyone else sees.

The gap is about state. The list remembers a page, a status view and a filter between clicks, and I cannot tell from this test whether that memory belongs to the viewer or to the menu as a whole. If it were shared, every present assertion would still pass, because Mod is the only one clicking. It is probably kept per viewer already, so I expect the new case to hold from the start and to guard against a later slip.

A concrete case shows the limit. Suppose Mod is on the second page and a second staff member, Helper, left clicks slot 11. With the present helpers, `page("click Helper 11")` gives `Reports: Open (2/2) #3 Filter: none`, which is Mod's screen, and says nothing about Helper. With a viewer to choose, the same click can be checked from both sides: Helper should have `Reports: Open (1/1) #1 Filter: Cheating`, while Mod should still have the second page.

So I give `at` and `page` a `viewer` parameter that defaults to `"Mod"`. The default keeps calls such as `page("Mod /reports")` and `at(slot)` meaning what they mean today, so the long existing walk needs no rewording. In `page` the parameter follows the vararg, so it has to be passed by name, which also reads well at the call. The function reference `::at` becomes a lambda, since it now has to hand the viewer along.

Reading a screen also has to be possible without running anything. `page` always runs its lines first, and after Helper's click I want to look at Mod's menu as it stands. Calling `page` with no lines might work, but it would lean on how `run` treats an empty list. I prefer to move the reading into `shownTo(viewer)` and let `page` run its lines and then call it. Both paths then flatten the screen in the same way, so the strings stay comparable.

The new case needs the same two-report pages and the same five reports as the old one. Copying that setup would leave two report lists to keep in step, so it becomes `startWithFiveReports`, called at the top of each test. The expected first page is needed in both places too, so `first` becomes a property of the class with the same text. Helper joins only in the new test, which leaves the cast of the existing walk as it is. I could instead tack the second viewer onto the end of that walk, but it finishes with Mod's menu closed by an unknown name, and a failure early on would hide the new checks.

For the steps I keep a map from each player to the screen that player should have. Each click updates the entry of the player who clicked, and then both screens are compared. That catches a leak in either direction at the click that causes it, and the message names the viewer, the clicker and the slot. Comparing only at the end could miss a leak that a later click happens to undo.

I keep the sequence to moves whose results the existing walk pins down. Helper picks Cheating, clears it and turns to the second page; Mod goes back to the first page and then cycles through Claimed, Closed and Open. Mod returns to page one before changing the view, so the test does not quietly take a position on what a view change does to a later page. I also leave the claimed view to Mod, who claims report 4 in the setup, so nothing rests on how another person's claim is listed.

Two edge cases deserve care. Helper opens the list while Mod is on the second page, and the first thing to pin is that Helper gets `Reports: Open (1/2) #1 #2 Filter: none` and not Mod's position. And the `!!` on the open inventory now applies to whichever viewer is asked for, so if one player's click closed the other's menu, the test would fail there too. The comment at the top lists what the test covers, so it has to mention the two staff members as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the staff report list with menus.yml cut to two report slots a page. It covers paging,
- * opening a report and coming back, cycling the status view and the category filter, and filtering
- * by a player name typed in chat. The page helper flattens the screen into title, report ids and
- * the category button's name, so each step compares one string.
+ * opening a report and coming back, cycling the status view and the category filter, filtering by
+ * a player name typed in chat, and two staff members using the list at the same time. The page
+ * helper flattens the screen into title, report ids and the category button's name, so each step
+ * compares one string.
  */
 package dev.brimedor.koban.jobs
 
@@ -15,23 +16,33 @@
 
 class ListMenuTest : ServerTest() {
     /**
-     * Describes the item in a slot of Mod's open menu, or gives an empty string for an empty slot.
+     * Describes the item in a slot of the viewer's open menu, or gives an empty string for an empty slot.
      */
-    private fun at(slot: Int) = server.player("Mod").openInventory()!!.getItem(slot)?.let(StubInventory::describe).orEmpty()
+    private fun at(slot: Int, viewer: String = "Mod") =
+        server.player(viewer).openInventory()!!.getItem(slot)?.let(StubInventory::describe).orEmpty()
+
+    /** Runs the lines and gives what the viewer's screen shows afterwards. */
+    private fun page(vararg lines: String, viewer: String = "Mod"): String {
+        run(*lines)
+        return shownTo(viewer)
+    }
 
     /** The title, the report ids on the page and the category button's name. */
-    private fun page(vararg lines: String): String {
-        run(*lines)
+    private fun shownTo(viewer: String): String {
         // Report heads sit only in slots 0 and 1; the id is the first word after the opening
         // quote, so PLAYER_HEAD "#1 ..." gives #1.
-        val ids = listOf(0, 1).map(::at).filter { it.startsWith("PLAYER_HEAD") }.map { it.substringAfter('"').substringBefore(' ') }
+        val ids = listOf(0, 1).map { at(it, viewer) }.filter { it.startsWith("PLAYER_HEAD") }
+            .map { it.substringAfter('"').substringBefore(' ') }
         // Slot 11 holds the category button, and its quoted name after BOOK is the current filter.
-        return (listOf(server.player("Mod").openInventory()!!.title()) + ids + at(11).substringAfter("BOOK \"").substringBefore('"'))
-            .joinToString(" ")
+        val filter = at(11, viewer).substringAfter("BOOK \"").substringBefore('"')
+        return (listOf(server.player(viewer).openInventory()!!.title()) + ids + filter).joinToString(" ")
     }
 
-    @Test
-    fun `the report list cycles views and categories, filters by player and pages`() {
+    /** The list as it opens after [startWithFiveReports]. */
+    private val first = "Reports: Open (1/2) #1 #2 Filter: none"
+
+    /** Starts the server with the short list page and files the reports both tests walk through. */
+    private fun startWithFiveReports() {
         // Two reports a page: slots 0-1 hold reports, the buttons sit in slots 9-17 (PSKFZRBXN).
         start(
             "config.yml" to bundled("config.yml", "cooldown: 60s" to "cooldown: 0s"),
@@ -44,7 +55,11 @@
             "Steve /report Alex cheating a", "Steve /report Carl chat b", "Bob /report Dan griefing c",
             "Bob /report Steve other d", "Dan /report Bob cheating e", "Mod /reports claim 4", "console reports dismiss 5",
         )
-        val first = "Reports: Open (1/2) #1 #2 Filter: none"
+    }
+
+    @Test
+    fun `the report list cycles views and categories, filters by player and pages`() {
+        startWithFiveReports()
         assertEquals(first, page("Mod /reports"))
         // No previous page, no filter to clear and nothing to go back to.
         for (slot in listOf(9, 13, 15)) assertTrue(at(slot).startsWith("BLACK_STAINED_GLASS_PANE"), "slot $slot")
@@ -81,4 +96,32 @@
         assertTrue(said("Mod").endsWith("No player named Nobody is known."))
         assertNull(server.player("Mod").openInventory())
     }
+
+    @Test
+    fun `two staff members use the report list without moving each other's screen`() {
+        startWithFiveReports()
+        run("join Helper op")
+        val second = "Reports: Open (2/2) #3 Filter: none"
+        assertEquals(second, page("Mod /reports", "click Mod 17"))
+        // Helper starts on the first page although Mod is on the second.
+        assertEquals(first, page("Helper /reports", viewer = "Helper"))
+
+        // Each step is who clicks, the slot and what that player then sees. Both screens are
+        // compared after every click, so the one that was not clicked must stay as it was.
+        val screens = mutableMapOf("Mod" to second, "Helper" to first)
+        val steps = listOf(
+            Triple("Helper", 11, "Reports: Open (1/1) #1 Filter: Cheating"),
+            Triple("Mod", 9, first),
+            Triple("Mod", 10, "Reports: Claimed (1/1) #4 Filter: none"),
+            Triple("Helper", 13, first),
+            Triple("Helper", 17, second),
+            Triple("Mod", 10, "Reports: Closed (1/1) #5 Filter: none"),
+            Triple("Mod", 10, first),
+        )
+        for ((who, slot, shown) in steps) {
+            run("click $who $slot")
+            screens[who] = shown
+            for ((viewer, expected) in screens) assertEquals(expected, shownTo(viewer), "$viewer after $who clicks $slot")
+        }
+    }
 }
